The track list paging can mix up or repeat pages. A next-page request made before any first page has loaded asks for the same start as the first page, and so does one made after the list has ended, so the view gets the opening tracks appended again. The cursor also has no owner: it is reused when the next page is for a different user, and a late answer to an older request can overwrite the current list and cursor. The next page should always continue the list the view is actually showing, and it should say plainly when nothing more remains.

Today the presenter keeps a single public `cursor` string. `requestFirstPage` sends an empty cursor and `requestNextPage` sends whatever `cursor` holds. Every 200 response with request code 1 or 2 overwrites it with `response.getCursor()`. `handleResponse` then reports `hasMore` as whether that cursor is non-empty. Nothing records which user the cursor belongs to, whether a first page has arrived, or which request a response answers. The `user_id` travels in the Bundle and reaches `handleResponse`, but it is never looked at.

That leaves three holes. The first is the one the field comment already admits. Before any response, `requestNextPage` sends `cursor=""`, so the server returns the first page and the view receives it through `onMoreMusicLoaded` as if it were more. The second is the end of the list. After the last page the cursor is empty again, so a further next-page call, for example from a scroll listener that ignores `hasMore`, fetches the first page once more and appends duplicates. The third is that the cursor is shared across users and across restarts. `requestNextPage("B")` after loading user A's first page sends A's cursor with B's id. And if `requestFirstPage` is called twice in a row, whichever answer arrives last wins, even when it belongs to the older call.

Take two examples. User A's first page returns cursor "40", and then `requestNextPage("B")` runs. Today that sends `cursor=40&userId=B` and hands B's tracks from position 40 to `onMoreMusicLoaded`, appended under A's list. With the change, the presenter sees that its cursor belongs to A and reloads the first page for B, which arrives through `onMusicListLoaded`. In the second example A's last page has come back with an empty cursor and `requestNextPage("A")` is called again. Today that sends `cursor=` and appends A's first twenty tracks a second time. With the change, no request goes out and the view gets `onMoreMusicLoaded` with an empty list and `hasMore` false.

For stale responses I considered comparing the `user_id` from the Bundle with the current user. That misses the case where the same user's list is restarted while an old page is still on its way. A counter is simpler and covers both. `requestFirstPage` bumps a `generation` field, and every request puts the current value into its Bundle under "generation". `onResult` reads it back with `bundle.getInt("generation")` and passes it on. `handleResponse` drops any answer whose generation is no longer current, including error answers, since an error for a list the view has moved away from should not surface. `getInt` returns 0 when the key is missing. The counter is already 1 by the time the first request goes out, so a missing key can never match by accident. I keep the request codes 1 and 2 as they are. They still decide which view callback is used.

`requestFirstPage` also resets the state. It clears `cursor`, records `loadedUserId`, marks the first page as in flight, and marks no first page as loaded. Then a restarted list never carries over an old cursor, even briefly. When a current first-page response comes back, the in-flight mark is cleared whatever its code. If the code is 200, `firstPageLoaded` is set next to the cursor update. A failed or ignored first page therefore leaves the presenter able to try again.

`requestNextPage` decides before it builds any parameters. If the user differs from `loadedUserId`, or no first page is loaded and none is in flight, it delegates to `requestFirstPage`. The view then gets a proper first page instead of a misfiled one. If the first page for this user is still on its way, it returns without sending anything, because a cursor does not exist yet and asking again would only duplicate. If the list has ended, the empty cursor now clearly means end of list, because a first page has loaded. In that case it answers at once with an empty list and `hasMore` false. The view probably shows a loading indicator while waiting for more, and this lets it stop. I could not add a new callback for this, since `MusicListView` is implemented elsewhere as an anonymous class and a new abstract method would break it.

User ids are compared through a small helper that treats null and empty as the same user. The request side already does that: an empty or null `userId` both leave the parameter out and mean the signed-in user. A plain `equals` would turn a null versus "" mismatch into a needless reload.

`UserInfoPresenter` calls `requestFirstPage(userId)` and `requestNextPage(userId)` with the same id. The normal flow is first page, then next pages while the cursor is non-empty, and it behaves exactly as before, with the same parameters and the same callbacks. The public `cursor` field stays, so nothing reading it breaks. Its comment about an empty cursor making a next-page call repeat the first page becomes false and has to be rewritten. The change needs an `ArrayList` import for the empty list.

I leave two next-page calls fired with the same cursor before either returns. That is a separate in-flight concern for next pages, and this change is about the cursor belonging to the right list. Responses with codes other than -1 and 200 are still ignored, as the existing comment says.

A test should pin down several things. `requestNextPage` before any response issues request code 1, not 2. After a 200 with an empty cursor, `requestNextPage` sends nothing and calls `onMoreMusicLoaded` with an empty list and false. A next page for a different user restarts at the first page. A response carrying an older generation, for example the first of two back-to-back `requestFirstPage` calls, neither changes `cursor` nor reaches the view. And a failed first page lets the following `requestNextPage` retry the first page.

@@ -17,6 +17,7 @@
 import com.netease.vopen.net.callback.ResponseCallback;
 import com.netease.vopen.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,17 @@
 public class MusicListPresenter implements ResponseCallback {
 
     /**
-     * Set from each successful response and read by requestNextPage. Before any response it is
-     * empty, so a next-page call then asks for the same start as the first page.
+     * Set from each successful response and read by requestNextPage. It belongs to loadedUserId
+     * and is cleared whenever a first page is requested; once a first page has loaded, an empty
+     * cursor means the list has ended.
      */
     public String cursor = "";
+
+    private String loadedUserId = null;
+    private boolean firstPageLoaded = false;
+    private boolean firstPageInFlight = false;
+    // Bumped by every first-page request; answers carrying an older value are dropped
+    private int generation = 0;
 
     public interface MusicListView {
         void onError(String errorMsg);
@@ -42,6 +50,11 @@
     }
 
     public void requestFirstPage(String userId) {
+        generation++;
+        cursor = "";
+        loadedUserId = userId;
+        firstPageLoaded = false;
+        firstPageInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("pagesize", String.valueOf(20));
         params.put("cursor", "");
@@ -52,10 +65,25 @@
         // The user id travels in the Bundle so that onResult can read it back under user_id along
         // with the response.
         bundle.putString("user_id", userId);
+        bundle.putInt("generation", generation);
         ApiClient.getInstance().getWithParams(this, 1, bundle, ApiUrls.MOVIE_LIST_URL, params);
     }
 
     public void requestNextPage(String userId) {
+        if (!sameUser(loadedUserId, userId) || (!firstPageLoaded && !firstPageInFlight)) {
+            // The cursor does not belong to this user's list, so start it from the top
+            requestFirstPage(userId);
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first page is still on its way; there is no cursor to continue from yet
+            return;
+        }
+        if (StringUtils.isEmpty(cursor)) {
+            // The list has already ended; asking again would only repeat the first page
+            view.onMoreMusicLoaded(new ArrayList<MusicInfoWrapper>(), false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pagesize", String.valueOf(20));
         params.put("cursor", cursor);
@@ -64,6 +92,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
+        bundle.putInt("generation", generation);
         ApiClient.getInstance().getWithParams(this, 2, bundle, ApiUrls.MOVIE_LIST_URL, params);
     }
 
@@ -74,20 +103,37 @@
 
     @Override
     public void onResult(int i, Bundle bundle, ApiResponse apiResponse) {
+        int requestGeneration = bundle.getInt("generation");
         switch (i) {
             case 1:
-                handleResponse(apiResponse, bundle.getString("user_id"), i);
+                handleResponse(apiResponse, bundle.getString("user_id"), i, requestGeneration);
                 break;
             case 2:
-                handleResponse(apiResponse, bundle.getString("user_id"), i);
+                handleResponse(apiResponse, bundle.getString("user_id"), i, requestGeneration);
                 break;
             default:
                 break;
         }
     }
 
+    // Null and empty both mean the signed-in user, as requests leave userId out for either
+    private static boolean sameUser(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     // Request code 1 is the first page, 2 a following page; an empty cursor means no more pages
-    private void handleResponse(ApiResponse response, String userId, int requestCode) {
+    private void handleResponse(ApiResponse response, String userId, int requestCode, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // Answer to a request made before the list was restarted; its cursor and tracks no
+            // longer belong to what the view shows
+            return;
+        }
+        if (requestCode == 1) {
+            firstPageInFlight = false;
+        }
         // Responses with a code other than -1 or 200 are ignored, and the view hears nothing about
         // them.
         switch (response.code) {
@@ -96,6 +142,7 @@
                 break;
             case 200:
                 this.cursor = response.getCursor();
+                firstPageLoaded = true;
                 List<MusicInfoWrapper> wrapperList = response.parseList(new TypeToken<List<MusicInfoWrapper>>(){}.getType());
                 if (requestCode == 1) {
                     // hasMore example: a returned cursor of "40" gives true, while an empty cursor
